A reply row shows raw gaps when its data is incomplete. If the replied-to name is null, the text reads "回复null：ok". If the reply text is null, the row ends in the word "null". An empty author name leaves the row with no author.

Readers should get sensible text instead. A missing author should appear as "匿名用户", and missing reply text as "（回复内容缺失）". When the replied-to name is missing, only the reply itself should appear, without the "回复…：" lead-in. Null, empty and whitespace-only values all count as missing. Complete replies must look exactly as they do today.

convert binds the fields of a ReplyInfo straight into the row. The author view receives info.userName as it stands, and tv_reply receives the concatenation of "回复", info.reviewName, "：" and info.reply. Nothing checks whether any of these three values is usable. Kotlin string concatenation does not fail on null but renders it as the word "null", so a missing field turns into text that looks like real content. The existing null checks on holder and t do not help, because they cover the item as a whole and not its fields.

The items are probably filled from a server response by a JSON parser, although that still has to be checked. Such a parser can leave null in a field even when the Kotlin declaration says the field is non-null, so the declared type alone is no protection. An empty string is a milder form of the same gap. With an empty reviewName the row reads "回复：ok", which points at nobody, and an empty userName gives a blank author line. I therefore treat null, empty and whitespace-only values alike.

The three fields need different answers. Every reply has an author, so a missing userName becomes the label "匿名用户". A missing reply body becomes "（回复内容缺失）", which tells the reader that the text is absent and that the row itself is not broken. A missing reviewName is different, because a reply may simply have no named target. Writing "回复匿名用户：" there would claim something the data does not say, so I drop the lead-in and show only the body.

With reviewName null and reply "ok", the present lines produce "回复null：ok", and the new ones produce "ok". With reviewName "A" and reply null, the result goes from "回复A：null" to "回复A：（回复内容缺失）". With both null, "回复null：null" becomes "（回复内容缺失）". The complete case, "A" and "ok", still gives "回复A：ok". A usable value is passed on untrimmed, so a name with a leading space keeps that space, as it does now.

A simpler option is to put an elvis operator on each field inside convert. That would catch null but not empty or blank strings, and the compiler would warn about it if the fields are declared non-null. I prefer one small helper that takes a nullable String and a fallback, plus a second one that assembles the reply line. The helper's nullable parameter accepts either declaration, and the rule for what counts as missing is written only once. Skipping the whole row when a field is missing would be worse, because the remaining fields are still worth showing and a reused row could keep the text of an earlier reply.

Both views still get a setText call on every bind, so row reuse stays safe without any visibility handling. The two new texts are constants in the class, next to the logic that uses them, and this matches the "回复" prefix, which is already a literal in the code. Moving all of these texts to string resources would be a separate step. CommitAdapter registers this delegate with DelegateReply(), and that call keeps working because the constructor does not change. The comment above tv_reply describes only the complete case, so it has to mention the missing parts as well.

A test should pin down the text for each combination of present and missing reviewName and reply, with null, "" and " " each used as a missing value. It should also check that userName falls back to the label for the same three values, and that "A" with "ok" still gives exactly "回复A：ok". One more case is worth having: a user whose name really is the string "null" must keep that name, since only absent values are replaced and the text itself is never compared.

@@ -16,6 +16,14 @@
 
 class DelegateReply : ItemViewDelegate<Any> {
 
+    private companion object {
+        // Shown as the author when the item has no usable userName.
+        const val ANONYMOUS_NAME = "匿名用户"
+
+        // Shown as the body when the item has no usable reply text.
+        const val MISSING_REPLY = "（回复内容缺失）"
+    }
+
     override fun getItemViewLayoutId(): Int {
 
         return R.layout.delegate_reply
@@ -24,6 +32,24 @@
     override fun isForViewType(item: Any?, position: Int): Boolean {
         // Accepts only ReplyInfo, so Comments items are left to DelegateCommit.
         return item is ReplyInfo
+    }
+
+    /**
+     * Returns value, or fallback when value is null, empty or only whitespace. The parameter is
+     * nullable so that a null left in an item field is caught whatever its declared type.
+     */
+    private fun textOrFallback(value: String?, fallback: String): String {
+        return if (value == null || value.isBlank()) fallback else value
+    }
+
+    /**
+     * Builds the line for tv_reply. Without a reviewName there is nobody to point at, so the
+     * prefix and colon are left out. A missing reply is replaced by MISSING_REPLY.
+     */
+    private fun buildReplyText(info: ReplyInfo): String {
+        val body = textOrFallback(info.reply, MISSING_REPLY)
+        val target = textOrFallback(info.reviewName, "")
+        return if (target.isEmpty()) body else "回复" + target + "：" + body
     }
 
     override fun convert(holder: ViewHolder?, t: Any?, position: Int) {
@@ -36,13 +62,15 @@
                     info.userPhoto,
                     holder.getImageView(R.id.user_icon_reply)
                 )
-                holder.setText(R.id.user_name_reply, info.userName)
+                // Every reply has an author, so a missing name is shown as a label, not left blank.
+                holder.setText(R.id.user_name_reply, textOrFallback(info.userName, ANONYMOUS_NAME))
                 // islikes == 1 shows the liked icon; any other value shows the unliked one.
                 holder.getImageView(R.id.img_likes_reply).setImageResource(if (info.islikes==1) R.drawable.ic_preface_like else R.drawable.ic_preface_unlike)
                 holder.setText(R.id.tv_like_nums_reply, info.likes.toString())
-                // The text is a fixed prefix, then reviewName, a full-width colon and the reply.
-                // For example, reviewName "A" and reply "ok" give the prefix followed by "A：ok".
-                holder.setText(R.id.tv_reply, "回复"+info.reviewName+"："+info.reply)
+                // A complete item gives a fixed prefix, then reviewName, a full-width colon and the
+                // reply. For example, "A" and "ok" give the prefix followed by "A：ok".
+                // buildReplyText also covers items where either part is missing.
+                holder.setText(R.id.tv_reply, buildReplyText(info))
                 // A time of 0 or less hides the time view. Both branches set visibility so a
                 // reused row stays correct.
                 if (info.time > 0) {
